The functional pop-up tests leave layout and tracking gaps. On TV, the only pop-up checked without a second action is one whose primary target is a web address, so nothing says what an in-app target should show. On mobile, the test accepts any group of buttons at the end, whatever their labels, and never uses a second action. Only one click, on mobile, is checked for tracking. Please cover these cases, make it explicit that showing a pop-up is not reported as a click, and let a failure point to the behaviour that broke. Keep all existing checks.

The tests pin two TV layouts, one mobile layout and one click. Both TV layouts start from the same primary action, "Subscribe", which targets an external URL. Without a second action the right pane must equal a list holding one QRCode, and with the second action "Later" the pane must be a single Buttons item. The rule behind the QR code probably depends on the target being a web address, but no test uses a primary action with any other kind of target.

The cause is the popUp helper. It hard-codes the primary call to action and accepts only the secondary one, and its comment states that only the secondary action changes between calls. A test therefore cannot describe a pop-up whose primary action opens MyList. If the view model drew a QR code for every lone action, whatever its target, the present assertions would still pass, although an in-app target has no web address to encode.

The mobile layout check is weak in a different way. It asserts that the last item is a PopupItemViewState.Buttons and never looks inside it. Suppose the view model returned Buttons with an empty list: the present assertion accepts that value, because only the type is examined. Comparing the button texts with a list holding Text.Str("Subscribe") rejects it, since an empty list is not equal to a list of one label. Casting the last item to Buttons keeps the type check, because the cast throws for any other item.

The click check comes after onCreateView in the same test and searches the whole log for a single product_click event. Suppose onCreateView logged a complete product_click and onCallToActionClicked logged nothing. The search would still find exactly one event, and every contains check on it could pass. If I assert that no such event exists after onCreateView and before the click, that mistake fails at the right moment, and the later search can only be satisfied by the click itself.

I give popUp a second parameter for the primary action, with "Subscribe" as its default. Existing calls such as popUp(null) then build the same pop-up as before, so the present checks keep their input. The alternative is a separate builder for in-app pop-ups, but it would repeat the id, the title, the text and the image URL just to vary one argument. The two actions become properties of the test class, because several tests need the same "Subscribe" and "Later" values.

The new TV case passes null as the secondary action and "Later", which targets MyList, as the primary one. Under the present helper this input cannot be expressed at all. With the parameter in place, the test expects a right pane holding one Buttons item, which in turn holds one button labelled "Later" with default focus. I ask for default focus because the existing two-action test already requires it of the first button, and a lone button on a TV screen needs it at least as much.

That expectation is an inference from the present behaviour, not something these tests already prove. The name of the QR code test speaks of a web target without a second action, which suggests that a target inside the app falls back to buttons. The view model should be checked on this point before the test is relied on. If it does something else there, that is worth a decision rather than a weaker assertion.

I also separate the cases that now share a method. The TV test stops at its first failing assertion, so a broken QR code hides whether the two-button layout still works. The mobile test has the same problem between layout and tracking: a wrong image URL prevents the click from being checked at all. With one test per behaviour, the name of the failing test says what broke. The mobile test gets a new name, because it no longer covers the click.

On mobile, a second action deserves its own case. With "Subscribe" and "Later" the test expects both labels in that order inside the last item, which is the order the TV test already requires. I compare the complete list of texts, so a missing button, an extra button or a swapped order all fail. The one-action test applies the same comparison to a single label, which also shows that a web target on mobile ends in a button.

Tracking needs a case with more than one click. On the TV model I click "Subscribe" and then "Later" on a pop-up that has both actions, with the asset id prog-2. The test expects two product_click events in total, and for each label exactly one event that carries it together with screen_asset_id: prog-2. If the callbacks always reported the primary label, the search for "Subscribe" would find two events and fail. The present test uses only "Subscribe" and cannot notice that.

I look each event up by its label instead of by its position, because the order in which LoggedMessages returns messages is not something these tests should depend on. The filter for product_click events moves into one small helper, since four places need it. The helper reads the log afresh on every call, which the check before the click and the search after it both rely on. That assumes reading the messages does not clear them, which seems likely but is worth confirming.

Two comments have to follow the code. The file header says that the primary action opens an external URL, and it describes tracking as a single event, so it should mention that the primary action can be replaced and that either action is tracked. The helper's own comment becomes false as soon as the primary action can vary. No new import is required, because the added cases use only types and assertions that the tests already use. Production code stays untouched, so the only effect is a stricter description of what the pop-up must do.

@@ -1,9 +1,10 @@
 /*
  * Tests FunctionalPopUpViewModel on its own, with Firebase tracking wired to the default
  * preferences and logged events read back from LoggedMessages. viewModel builds the model for TV
- * or mobile, and popUp builds a pop-up whose primary call to action opens an external URL, with an
- * optional second action. onCreateView is checked for the TV and mobile layouts, and
- * onCallToActionClicked for the product_click event.
+ * or mobile, and popUp builds a pop-up whose primary call to action opens an external URL unless
+ * told otherwise, with an optional second action. productClicks picks the product_click events out
+ * of the log. onCreateView is checked for the TV and mobile layouts, and onCallToActionClicked for
+ * the product_click event of either action.
  */
 package be.pellatix.lfvp.functional.popup
 
@@ -59,24 +60,33 @@
         return FunctionalPopUpViewModel(DefaultFunctionalPopUpCallbacks(tracker), { isTv }, { isTv })
     }
 
-    /**
-     * The primary action "Subscribe" targets an external URL; only the secondary action changes
-     * between calls.
-     */
-    private fun popUp(secondary: FunctionalPopUp.CallToAction?) = FunctionalPopUp(
+    private val subscribe =
+        FunctionalPopUp.CallToAction("Subscribe", NavigationTarget.ExternalUrl("https://shop.example"))
+    private val later = FunctionalPopUp.CallToAction("Later", NavigationTarget.MyList())
+
+    /** The primary action is the web target "Subscribe" unless a test passes another one. */
+    private fun popUp(
+        secondary: FunctionalPopUp.CallToAction?,
+        primary: FunctionalPopUp.CallToAction = subscribe,
+    ) = FunctionalPopUp(
         FunctionalPopUp.Id("p1"), "New season", "Now streaming", "https://img.example/p1.jpg",
-        FunctionalPopUp.CallToAction("Subscribe", NavigationTarget.ExternalUrl("https://shop.example")),
-        secondary, null,
+        primary, secondary, null,
     )
+
+    /** Every product_click event logged so far. */
+    private fun productClicks() =
+        log.messages().filter { it.startsWith("Firebase event: product_click") }
 
     @Test
     fun onTvAWebTargetWithoutASecondActionIsAQrCode() {
         val tv = viewModel(isTv = true).onCreateView(popUp(null)).popUpType as PopUpViewState.Tv
         // On TV with no second action, the right pane is just a QR code of the external URL.
         assertEquals(listOf(PopupItemViewState.QRCode("https://shop.example")), tv.rightPane)
+    }
 
-        val withSecond = viewModel(isTv = true)
-            .onCreateView(popUp(FunctionalPopUp.CallToAction("Later", NavigationTarget.MyList()))).popUpType as PopUpViewState.Tv
+    @Test
+    fun onTvASecondActionReplacesTheQrCodeWithButtons() {
+        val withSecond = viewModel(isTv = true).onCreateView(popUp(later)).popUpType as PopUpViewState.Tv
         // With a second action, the pane is a single Buttons item that holds both labels in order.
         val buttons = (withSecond.rightPane.single() as PopupItemViewState.Buttons).buttons
         assertEquals(listOf(Text.Str("Subscribe"), Text.Str("Later")), buttons.map { it.text })
@@ -85,20 +95,60 @@
     }
 
     @Test
-    fun onMobileTheButtonsComeLastAndAClickIsReportedWithItsLabel() {
+    fun onTvAnInAppTargetWithoutASecondActionIsAButton() {
+        val tv = viewModel(isTv = true)
+            .onCreateView(popUp(null, primary = later)).popUpType as PopUpViewState.Tv
+        // A target inside the app has no web address to encode, so the pane holds a lone button.
+        val button = (tv.rightPane.single() as PopupItemViewState.Buttons).buttons.single()
+        assertEquals(Text.Str("Later"), button.text)
+        assertTrue(button.hasDefaultFocus)
+    }
+
+    @Test
+    fun onMobileAWebTargetIsAButtonAndTheButtonsComeLast() {
         val model = viewModel(isTv = false)
         val mobile = model.onCreateView(popUp(null)).popUpType as PopUpViewState.Mobile
         assertEquals("https://img.example/p1.jpg", mobile.imageUrl)
         // On mobile the image URL is passed through unchanged and the buttons are the last item.
-        assertTrue(mobile.items.last() is PopupItemViewState.Buttons)
+        val buttons = (mobile.items.last() as PopupItemViewState.Buttons).buttons
+        assertEquals(listOf(Text.Str("Subscribe")), buttons.map { it.text })
+    }
+
+    @Test
+    fun onMobileASecondActionIsASecondButton() {
+        val mobile = viewModel(isTv = false).onCreateView(popUp(later)).popUpType as PopUpViewState.Mobile
+        val buttons = (mobile.items.last() as PopupItemViewState.Buttons).buttons
+        assertEquals(listOf(Text.Str("Subscribe"), Text.Str("Later")), buttons.map { it.text })
+    }
+
+    @Test
+    fun onMobileOnlyAClickIsReportedAndWithItsLabel() {
+        val model = viewModel(isTv = false)
+        model.onCreateView(popUp(null))
+        // Showing the pop-up is not a click.
+        assertTrue(productClicks().none())
 
         // The label argument is reported as notification_cta, and the tracking data supplies the
         // screen asset id.
         model.onCallToActionClicked(popUp(null), FunctionalPopUpTrackingMetaData("detail", "prog-1"), "Subscribe")
         // single fails if the click logs no product_click event or more than one.
-        val event = log.messages().single { it.startsWith("Firebase event: product_click") }
+        val event = productClicks().single()
         assertTrue(event.contains("notification_cta: Subscribe"))
         assertTrue(event.contains("notification_id: p1"))
         assertTrue(event.contains("screen_asset_id: prog-1"))
     }
+
+    @Test
+    fun onTvEachActionIsReportedWithItsOwnLabel() {
+        val model = viewModel(isTv = true)
+        val metaData = FunctionalPopUpTrackingMetaData("detail", "prog-2")
+        val labels = listOf("Subscribe", "Later")
+        labels.forEach { model.onCallToActionClicked(popUp(later), metaData, it) }
+        assertEquals(2, productClicks().count())
+        for (label in labels) {
+            // single fails if a label is missing or is reported for both clicks.
+            val event = productClicks().single { it.contains("notification_cta: $label") }
+            assertTrue(event.contains("screen_asset_id: prog-2"))
+        }
+    }
 }
